An Api object knows its name, how to build its client and the key that identifies that client, but nothing uses the key to find anything. Code that works with several APIs at once has to keep its own table of clients, cast what it takes out and disconnect each one itself. We want one place to hold the clients of several APIs: build each from its Api, get it back by key with its own type, ask whether all are connected, and disconnect them together. A key already in use must be refused. Existing callers must be unaffected.

The class comment says an Api carries the key its calls find its client by, yet the key leads nowhere. AnyClientKey and ClientKey are empty classes whose only content is a type parameter, and getClientKey hands the key back as AnyClientKey<?>. A key like that can be compared by identity, but no lookup accepts it. The type parameter promises that a key for one kind of client yields that kind of client, and no code keeps the promise.

This matters once more than one API is in play. GoogleApi builds a single client from its own Api, so it has no need for a lookup. The generic calls in GoogleApiClient and GoogleApiWrapper are typed by the client they run against, and a holder of several APIs would have to match each call to its client. Today that means a private map, an unchecked cast at every read and a hand-written loop for disconnecting, repeated by each such holder.

I want the holder to live next to the keys, as a nested class called ClientSet, because the relation between key and client type is this file's business. Its get method takes an AnyClientKey<C> and returns a C, so there is one unchecked cast in one place. The cast is sound only if an Api's key and builder agree on the client type. The Api constructor should already enforce that through its signature, which is worth confirming, since the comment on the suppression relies on it. There is deliberately no public way to put an arbitrary client under an arbitrary key: the only way in is through an Api, which files what its own builder makes under its own key.

That entry point is an instance method, buildClientInto, beside getClientKey. I considered having the set take an Api and call getClientBuilder and getClientKey itself, but the Api already holds both fields together with the name I want in the error message. The method takes the arguments that buildClient needs plus the set, and passes them on unchanged. The existing getters stay, so GoogleApi can go on calling getClientBuilder and building its client alone.

A repeated key is the case most likely to go wrong. Overwriting the entry would drop a client that may be connected, with nobody left to disconnect it. So the method checks the key first and throws IllegalStateException before the builder runs, which means no second client is created and then abandoned. The same check covers adding one Api twice and two Apis that share a key.

Take the clearcut CLIENT_KEY, a ClientKey<ClearcutLoggerClientImpl>. At present a holder with its own map from AnyClientKey<?> to Client gets a plain Client for it and must cast. With the set, get(CLIENT_KEY) has the type ClearcutLoggerClientImpl, and it is null if that client was never built into the set. Building the API named People.API into the same set a second time throws with the text "The set already has a client for the key of People.API", and the first client stays where it is.

For connection state, a set with one connected and one unconnected client reports false, and it reports true only when both are connected. An empty set also reports false, because a caller asking whether it can proceed should not hear yes when there is nothing to talk to. Disconnecting copies the clients, empties the set and then disconnects them in the order they were built. Emptying first means that a client whose disconnect leads back into the set cannot disturb the loop, and the same Api can be built into the set again afterwards. The set does no locking, and its comment says so.

Tests should use two small fake clients with separate keys and pin down that each key returns its own instance, that an unknown key gives null, and that a repeated key throws without the builder being called again. They should also cover the empty, mixed and fully connected answers, and check that disconnecting reaches every client in build order and leaves the set empty. The set does not start connections. Whether a builder's client connects on its own probably differs by client, and has to be checked before a holder relies on it.

@@ -7,7 +7,16 @@
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
 import com.google.android.gms.common.api.internal.OnConnectionFailedListener;
 
-/** A Play-services API: its name, how its client is built, and the key its calls find it by. */
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * A Play-services API: its name, how its client is built, and the key its calls find it by.
+ *
+ * <p>An API's client can be built alone, or into a {@link ClientSet} with those of other APIs.
+ */
 public final class Api<O extends Api.ApiOptions> {
     /** Options a client of an API is made with. */
     public interface ApiOptions {
@@ -44,6 +53,36 @@
     /** Identifies the client of an API. */
     public static final class ClientKey<C extends Client> extends AnyClientKey<C> {}
 
+    /** The clients of several APIs, each found by its API's key. Not safe for use by several threads at once. */
+    public static final class ClientSet {
+        private final Map<AnyClientKey<?>, Client> clients = new LinkedHashMap<>();
+
+        /** Returns the client of the API with this key, or null if the set has none. */
+        @SuppressWarnings("unchecked") // An API's constructor ties its key to the type its builder makes.
+        public <C extends AnyClient> C get(AnyClientKey<C> key) {
+            return (C) clients.get(key);
+        }
+
+        /** Tells whether the set has clients and all of them are connected. */
+        public boolean isConnected() {
+            for (Client client : clients.values()) {
+                if (!client.isConnected()) {
+                    return false;
+                }
+            }
+            return !clients.isEmpty();
+        }
+
+        /** Empties the set, and disconnects its clients in the order they were built. */
+        public void disconnect() {
+            List<Client> built = new ArrayList<>(clients.values());
+            clients.clear();
+            for (Client client : built) {
+                client.disconnect();
+            }
+        }
+    }
+
     /** Builds an API's client. */
     public abstract static class AbstractClientBuilder<T extends Client, O> {
         public abstract T buildClient(Context context, Looper looper, ClientSettings clientSettings, O apiOptions, ConnectionCallbacks connectedListener, OnConnectionFailedListener connectionFailedListener);
@@ -70,4 +109,12 @@
     public AnyClientKey<?> getClientKey() {
         return clientKey;
     }
+
+    /** Builds this API's client into the set, under this API's key, which the set must not have yet. */
+    public void buildClientInto(ClientSet clientSet, Context context, Looper looper, ClientSettings clientSettings, O apiOptions, ConnectionCallbacks connectedListener, OnConnectionFailedListener connectionFailedListener) {
+        if (clientSet.clients.containsKey(clientKey)) {
+            throw new IllegalStateException("The set already has a client for the key of " + name);
+        }
+        clientSet.clients.put(clientKey, clientBuilder.buildClient(context, looper, clientSettings, apiOptions, connectedListener, connectionFailedListener));
+    }
 }
